Tracking entries of a shipment come back in whatever order the list was filled, and nothing on the shipment record puts them in time order. Every screen that wants a chronological tracking view, or just the most recent status line, has to sort or scan the entries itself. It also has to decide on its own where entries without a time belong.

The record should offer its tracking entries in time order, oldest or newest first, and should offer the newest entry that has a time. It must not reorder the stored list that screens read today.

The shipment record is a plain holder. `ResultBean` keeps `tmslist` as a `List<TmslistBean>`. `getTmslist` returns that list exactly as stored, and `setTmslist` keeps the caller's list itself rather than a copy. The comment on the field already states the gap: nothing sorts the entries by `time_frame`, so a chronological display depends on how the list was filled. Each `TmslistBean` holds `content`, `remark` and `time_frame` as strings, all starting null.

In the program, the search activity takes `bean.getTmslist()` and hands a list of `TmslistBean` to an adapter. The search result adapter also calls `bean.getTmslist()` for each row. Whatever order the response delivers is the order those screens show. If a screen wants newest first, or wants to show one "latest status" line, it has to carry its own sorting code. Two screens doing that would probably drift apart on details such as where untimed entries go. Ordering the tracking entries is the record's own business, so the record is the place to answer it once.

I want two things on `ResultBean`. The first is a time-ordered view of the entries, ascending or descending, chosen by a boolean. The second is the newest entry that actually carries a time. To keep the rule in one place, the comparison itself belongs on `TmslistBean`, next to `time_frame`. I also give `TmslistBean` a small check for whether an entry has a usable time, meaning non-null and non-empty.

The main design question is whether to sort in place or return a copy. Sorting `tmslist` in place would be the shortest route, but it would change what `getTmslist` returns afterwards. Because `setTmslist` stores the caller's list itself, it would also reorder a list the activity or an adapter may be holding. Those callers get the stored order today and must keep getting it. So the ordered view is a fresh `ArrayList`. It is filled from `tmslist` and sorted with `Collections.sort`, and the stored list is never touched. A null `tmslist` gives an empty list rather than null, so a screen can bind the result directly.

I also consider leaving `getTmslist` alone and adding a setter-time sort, so that `setTmslist` orders the list as it arrives. That has the same problem: the setter keeps the caller's list, so sorting there mutates the caller's object. It also fixes one direction for everyone. It would also miss the path where the record is probably filled by a JSON library writing the field directly rather than through the setter. A read-time sorted copy avoids all three problems.

Comparison is on the raw `time_frame` text with `String.compareTo`, in the same spirit as the note on `plan_arrival_time`. The record does not know the time format, and guessing a date pattern would risk throwing away entries or misreading them. Text comparison is chronological when every entry uses the same fixed-width format, for example "2019-05-01 08:30" and "2019-05-02 10:00". It goes wrong with mixed widths. "2019-5-1" compares as later than "2019-05-09", because '5' is greater than '0' at the sixth character. I state that limit in the comments rather than hide it.

Untimed entries need a fixed place. An entry whose `time_frame` is null or empty, or a null element in the list, cannot be placed in time. If I simply flipped the comparator for newest first, those entries would jump from the end to the front. So `compareByTime_frame` treats a missing time as later than any timed entry in both directions. Untimed entries always sink to the end, and two untimed entries compare as equal. For the descending case I swap the operands instead of negating the result. That reads plainly and leaves no doubt about sign handling.

Equal keys keep their stored order. `Collections.sort` is stable, so entries with the same `time_frame`, and the untimed tail, keep their relative order from `tmslist`. In the descending direction this means two entries with identical times are not reversed against each other. That is probably what a tracking screen wants, since the server's order is the only tie-breaker available. The comments say so explicitly.

The latest entry is the first element of the newest-first view, provided it has a time. If the list is null or empty, or if no entry has a time, there is no meaningful "latest" and the method returns null. It does not return the first untimed entry. Because untimed entries always sort last, checking the first element of the descending view is enough.

A worked example: say `tmslist` holds A with "2019-05-02 10:00", B with a null `time_frame`, and C with "2019-05-01 08:30", in that order. Today `getTmslist` gives A, B, C, and there is nothing else to ask for. With the new lines, `getTmslist` still gives A, B, C. The ascending view gives C, A, B, the descending view gives A, C, B, and the latest entry is A. With a list holding only B, both views give B alone and the latest entry is null. With a null `tmslist`, both views are empty lists and the latest entry is null.

The rest of the file needs only small touches. The sorting uses `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import. I write the comparator as an anonymous class, since nothing in these beans uses lambdas. The field comment on `tmslist` says nothing here sorts the entries, which becomes false, so I rewrite it. The new text says the list itself stays unsorted and points to the sorted copy. The `setTmslist` comment gains a note that later changes to the caller's list show up in the next sorted view, but not in a copy already returned. The class header gains a sentence about the new reads. There are no new instance fields, so anything that serializes or fills the bean through its fields sees exactly the same shape.

Callers need no changes. `getTmslist`, `setTmslist` and every getter and setter keep their names and behaviour. The activity and adapters compile and show what they show today, and a screen can switch to the ordered view when it wants to.

A test should pin down several things. The ascending and descending order for fixed-width times. That null and empty `time_frame` values, and null elements, land last in both directions. That ties keep their stored order. That the stored `tmslist` is unchanged after asking for a sorted view. That a null `tmslist` gives an empty list. That the latest entry is null when nothing has a time. It should also check that the sorted view is a separate list: adding to it must not change `getTmslist`.

@@ -3,10 +3,14 @@
  * cities, delivery and payment fields, weight, money, planned arrival, receipt status and a list
  * of tracking entries. Each tracking entry has content, remark and time frame text. Every field
  * has a getter and a setter, and code reaches the data as SearchTmsBean.ResultBean because the
- * outer class has no members.
+ * outer class has no members. Tracking entries can also be read as a copy in time order, and the
+ * newest timed entry can be read on its own, without reordering the stored list.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTmsBean {
@@ -33,8 +37,9 @@
         private String receipt_status;
         private String start_city_name;
         /**
-         * tmslist keeps entries in the order the list holds them. Nothing here sorts them by
-         * time_frame, so any chronological display depends on how the list was filled.
+         * tmslist keeps entries in the order the list holds them, and getTmslist returns them that
+         * way. Nothing here sorts this list itself; getTmslistByTime gives a sorted copy for a
+         * chronological display and getLatestTms gives the newest timed entry.
          */
         private List<TmslistBean> tmslist;
         private String weight;
@@ -141,10 +146,51 @@
 
         /**
          * Stores the passed list itself, not a copy, so adding to the caller's list later also
-         * changes what getTmslist returns. Null is kept as is.
+         * changes what getTmslist returns and what the next getTmslistByTime call sorts, but not
+         * a sorted copy returned earlier. Null is kept as is.
          */
         public void setTmslist(List<TmslistBean> tmslist) {
             this.tmslist = tmslist;
+        }
+
+        /**
+         * Returns a new list holding the tracking entries sorted by time_frame, oldest first or,
+         * when newestFirst is true, newest first. Times are compared as text, so the order is
+         * chronological only when every time_frame uses the same fixed-width format. Entries with
+         * a null or empty time_frame, and null entries, go to the end in either direction. They
+         * keep their stored order among themselves, and so do entries with equal times. The stored
+         * list is not reordered, and a null tmslist gives an empty list.
+         */
+        public List<TmslistBean> getTmslistByTime(final boolean newestFirst) {
+            List<TmslistBean> sorted = new ArrayList<>();
+            if (tmslist == null) {
+                return sorted;
+            }
+            sorted.addAll(tmslist);
+            Collections.sort(sorted, new Comparator<TmslistBean>() {
+                @Override
+                public int compare(TmslistBean a, TmslistBean b) {
+                    return TmslistBean.compareByTime_frame(a, b, newestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the tracking entry with the latest time_frame text, or null when tmslist is null,
+         * empty or holds no entry with a time_frame. Among entries sharing the latest time, the
+         * one that comes first in the stored list is returned.
+         */
+        public TmslistBean getLatestTms() {
+            List<TmslistBean> sorted = getTmslistByTime(true);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            TmslistBean first = sorted.get(0);
+            if (first == null || !first.hasTime_frame()) {
+                return null;
+            }
+            return first;
         }
 
         public String getWeight() {
@@ -186,6 +232,35 @@
             public void setTime_frame(String time_frame) {
                 this.time_frame = time_frame;
             }
+
+            /**
+             * Tells whether this entry carries a time_frame that can be ordered, meaning one that is
+             * neither null nor empty.
+             */
+            public boolean hasTime_frame() {
+                return time_frame != null && !time_frame.isEmpty();
+            }
+
+            /**
+             * Orders two entries by time_frame text, ascending or, when newestFirst is true,
+             * descending. A null entry or one without a time_frame counts as later than any timed
+             * entry in both directions, so it always lands at the end of a sort. Two untimed
+             * entries, or two with the same text, compare as equal.
+             */
+            public static int compareByTime_frame(TmslistBean a, TmslistBean b, boolean newestFirst) {
+                boolean timedA = a != null && a.hasTime_frame();
+                boolean timedB = b != null && b.hasTime_frame();
+                if (!timedA || !timedB) {
+                    if (timedA == timedB) {
+                        return 0;
+                    }
+                    return timedA ? -1 : 1;
+                }
+                if (newestFirst) {
+                    return b.getTime_frame().compareTo(a.getTime_frame());
+                }
+                return a.getTime_frame().compareTo(b.getTime_frame());
+            }
         }
     }
 }
